A match entry gives both scores only as raw text, so any screen that wants to show which team is ahead has to convert and compare them itself. Comparing the text directly goes wrong, since "10" sorts before "9". The match entry should be able to say whether the home side leads, the guest side leads or the scores are level, and to give the leading team's name. When a score is missing or unreadable, or the match is postponed or cancelled, it should say that there is no answer, distinct from level. Existing values and JSON parsing must stay as they are.

The class carries one match entry from a JSON response, and its header says outright that everything in it is a plain string. That includes master_score and guest_score, which are declared as String and filled by Gson from the keys of the same names. Nothing next to those two fields interprets them. The entry therefore knows both scores but cannot answer the most obvious question about them, which is who is ahead.

The cause is simple: the type that fits the parser is the wrong type for comparison. Any code that wants to highlight the leading side has to take both strings, decide what to do about null or empty text, convert them and only then compare. It is easy to skip the conversion, because two strings can be compared without any complaint from the compiler. I want that work done once, beside the data it depends on.

A concrete case shows the trap. Take a master_score of "10" and a guest_score of "9". Today a caller gets those two strings, and a plain compareTo puts "10" before "9" because the character 1 sorts before 9, so the guest side looks ahead. With the new method the scores become 10 and 9, the answer is LEADING_MASTER, and getLeading_name returns whatever master_name holds.

One alternative is to declare the two score fields as int. I reject it because it changes what the existing getters return, and callers that treat the scores as text would probably stop compiling. It would also make an empty string in the response a parsing failure for the entry, where today it is just an empty string. Keeping the fields as they are and deriving the answer on request leaves the JSON mapping alone.

The answer needs four values and not a boolean or a bare difference. A numeric difference of zero could mean a draw or could mean that nothing was readable, and those must not be confused. I use int constants: LEADING_UNKNOWN, LEADING_MASTER, LEADING_GUEST and LEADING_LEVEL. An enum would also work, but the class is a flat model with simple values, and ints suit a switch in a list row. They are static, and Gson skips static fields by default, so they do not become JSON keys.

Postponement matters as much as the numbers. The setter comment describes local code moving delay_status from "0" to "1", and "1" is the value for a match that is postponed or cancelled. For such a match any score in the entry says nothing useful, so the method returns LEADING_UNKNOWN before it looks at the scores. I compare with the constant on the left, so a null delay_status counts as not delayed and the scores are still used.

Because delay_status can change after parsing, I compute the answer on every call and store nothing. If an entry has "3" and "1" with delay_status "0", the answer is LEADING_MASTER; after setDelay_status("1") the same object answers LEADING_UNKNOWN, and setting it back to "0" restores the lead. A stored result would need to be refreshed in the setter, which is more to get wrong for two tiny integer conversions. The setter's comment should mention this effect, since it is a new consequence of calling it.

Conversion goes into one private helper so that both sides follow the same rules. Null gives NO_SCORE, text that Integer.parseInt refuses gives NO_SCORE, and surrounding spaces are trimmed first. An empty string ends up in the refused group: with master_score "" and guest_score "2" the result is LEADING_UNKNOWN, not a guest lead. Reading a blank as zero would invent a score that the server never sent.

NO_SCORE is -1, which works only if a real score can never be negative. I make that explicit by turning every negative number into NO_SCORE as well, so "-1" or "-5" is unreadable and not a very low score. The catch block stays narrow, on NumberFormatException alone, and does not let it escape, because an odd score in one entry should not take down a whole list of matches.

There is a limit I want written down. The comparison speaks about the scores and not about whether the match has been played. If the server sends "0" and "0" for a match that has not started, the answer is LEADING_LEVEL, which is true of the numbers but is not a final draw. The meaning of the match_status values would have to be checked before building on them here, so I leave that field out and say in the method comment that callers must consult it for whether the match is over. This is also why I speak of a leading side and not of a winner.

getLeading_name is a small companion that reuses the same decision, so the two can never disagree. It returns master_name or guest_name for the leading side and null when the scores are level or unknown. A caller that must tell those last two apart uses getLeading_side. If the leading team's name is itself absent from the response, null comes back as well, so null should not be taken as proof of a draw; the comment on the method says so.

Tests should pin "10" against "9" in both directions, "2" against "2" as level, and null, "", "abc" and "-1" on either side as unknown. They should also cover " 3 " being read as 3, the switch of delay_status to "1" and back, and the name returned for each of the four answers. One more test should parse a small JSON entry with Gson and check that the score strings come through unchanged. The header comment and the comments on the two score fields should mention the derived values too, so a reader does not take the class for a pure copy of the response.

@@ -3,12 +3,31 @@
  * place, time, labels and status flags. Fields with Gson's @SerializedName use the given key. The
  * four without it (create_user_id, delay_status, leave and week) are matched by their field names.
  * Every field except delay_status can only be read, through getters.
+ * getLeading_side and getLeading_name have no JSON key of their own: they are worked out from the
+ * scores, the names and delay_status on each call.
  */
 package com.garvalor.iamkicker.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ItemBallTeamMatch {
+    /**
+     * The answers of getLeading_side. They are static, so Gson does not map them to JSON keys.
+     */
+    public static final int LEADING_UNKNOWN = 0;//没有可比较的比分
+    public static final int LEADING_MASTER = 1;//主队领先
+    public static final int LEADING_GUEST = 2;//客队领先
+    public static final int LEADING_LEVEL = 3;//比分相同
+
+    /**
+     * The value of delay_status for a match that is postponed or cancelled.
+     */
+    private static final String DELAY_STATUS_DELAYED = "1";//延期或者取消
+    /**
+     * Stands for a score that is missing or unreadable; a real score is never negative.
+     */
+    private static final int NO_SCORE = -1;
+
     @SerializedName("apply")
     private String apply;//是否允许报名
     @SerializedName("city_name")
@@ -38,6 +57,9 @@
     private String guest_name;//客队队名
     @SerializedName("guest_point")
     private String guest_point;//客队积分
+    /**
+     * Kept as the raw string from the response; getLeading_side converts it for comparison.
+     */
     @SerializedName("guest_score")
     private String guest_score;//客队得分
     @SerializedName("guest_team")
@@ -60,6 +82,9 @@
     private String master_name;//主队队名
     @SerializedName("master_point")
     private String master_point;//主队积分
+    /**
+     * Kept as the raw string from the response; getLeading_side converts it for comparison.
+     */
     @SerializedName("master_score")
     private String master_score;//主队得分
     @SerializedName("master_sign_in")
@@ -98,7 +123,8 @@
 
     /**
      * The only mutator here, so delay_status is the one value local code can change after parsing,
-     * for example from "0" to "1".
+     * for example from "0" to "1". getLeading_side reads the current value, so after a change to
+     * "1" it answers LEADING_UNKNOWN.
      */
     public void setDelay_status(String delay_status) {
         this.delay_status = delay_status;
@@ -219,4 +245,51 @@
     public String getGuest_admin() {
         return guest_admin;
     }
+
+    /**
+     * Tells which side is ahead on score, as one of the LEADING_ constants. The answer is
+     * LEADING_UNKNOWN when the match is postponed or cancelled, or when either score is missing
+     * or not a number. It says nothing about whether the match is over; see match_status for that.
+     */
+    public int getLeading_side() {
+        if (DELAY_STATUS_DELAYED.equals(delay_status)) {
+            return LEADING_UNKNOWN;
+        }
+        int masterScore = parseScore(master_score);
+        int guestScore = parseScore(guest_score);
+        if (masterScore == NO_SCORE || guestScore == NO_SCORE) {
+            return LEADING_UNKNOWN;
+        }
+        if (masterScore == guestScore) {
+            return LEADING_LEVEL;
+        }
+        return masterScore > guestScore ? LEADING_MASTER : LEADING_GUEST;
+    }
+
+    /**
+     * The name of the side that is ahead, or null when the scores are level or unknown. It is also
+     * null when the response has no name for that side, so use getLeading_side to detect a draw.
+     */
+    public String getLeading_name() {
+        switch (getLeading_side()) {
+            case LEADING_MASTER:
+                return master_name;
+            case LEADING_GUEST:
+                return guest_name;
+            default:
+                return null;
+        }
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
